Ten of the twelve branches in `ComposeCallLambda.invoke` repeat the same computation of the replay flags, which hides the one branch that really derives them in a different order. Please have the shared flags worked out in a single place and trim the branches that become trivial as a result. Every kind must keep making the same call with the same arguments and failing on the same casts.

In `invoke`, kind 1, kinds 3 to 10 and the `else` branch each open with or contain `val current = updateChangedFlags(changed or 1)`. That is ten copies of one expression that depends only on the stored `changed`, so it cannot differ between them. Kind 0 also declares a local called `current`, but computes it as `updateChangedFlags(changed) or 1`. Because the name is the same and the lines look alike, only a comment separates the special case from the common one, and a slip in any one copy would be easy to miss.

I compute `current` once, right after the cast of `p1` to `Composer`, and let the ten branches read it. A small private helper would also give the expression one home, but each branch would still have to call it, whereas a local keeps the call lines as they are. The cost is that the value is also computed when kind 0 or kind 2 runs and does not need it. `updateChangedFlags` is integer arithmetic on its argument, so that is negligible. The new comment says that kind 2 passes 0. That branch lies between the two regions I change, so I should check it against the comment.

Kind 0 is tempting to fold in as well. The two orders probably give the same number, since bit 0 should pass through the conversion untouched, but nothing in this code establishes that. A refactor should not depend on it, so kind 0 keeps its own order. I write its expression directly in the call, because a second local named `current` would shadow the shared one. Its comment now has to contrast it with the shared value rather than with "the other branches".

Once the local is gone, kind 9 and the `else` branch are only a cast of `first` followed by a call on it, so each fits in one expression. In the `else` branch `first` is still cast before `second`, so a wrong type fails on the same cast as before. I leave the remaining branches in their statement-cast form. Kinds 3, 4 and 6 cast `first` before `second` but pass them in the opposite order, so putting those casts into the argument list would change which one fails first when both are wrong.

As an example, take `changed` = 6. For kind 9 the present code passes `updateChangedFlags(7)` to `a`, and the new code passes the same value from the shared local. For kind 0 both versions pass `updateChangedFlags(6) or 1`. If `first` is not an `a1_2` under kind 9, both versions throw at the cast, before `a` is called. A test should pin the flags received by kind 0 and by at least one of the other branches for a non-zero `changed`, along with the failing cast for a mismatched `first`.

@@ -55,15 +55,15 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
+        // Sets bit 0 before converting. Kind 0 does the two steps the other way round, and kind 2
+        // passes 0, so neither uses this value.
+        val current = updateChangedFlags(changed or 1)
         when (kind) {
             0 -> {
-                // Kind 0 converts the stored flags before setting bit 0; the other branches set
-                // bit 0 first and then convert.
-                val current = updateChangedFlags(changed) or 1
-                (first as Content).invoke(second, composer, current)
+                // Kind 0 converts the stored flags before setting bit 0, unlike current above.
+                (first as Content).invoke(second, composer, updateChangedFlags(changed) or 1)
             }
             1 -> {
-                val current = updateChangedFlags(changed or 1)
                 first as q_2?
                 second as Function2<*, *, *>?
                 v0_2.c(first, second, composer, current)
@@ -80,25 +80,21 @@
                 }
             }
             3 -> {
-                val current = updateChangedFlags(changed or 1)
                 first as Content?
                 second as w_2?
                 AndroidCompositionLocals_androidKt.a(second, first, composer, current)
             }
             4 -> {
-                val current = updateChangedFlags(changed or 1)
                 first as Content?
                 second as q0_2?
                 s0_2.b(second, first, composer, current)
             }
             5 -> {
-                val current = updateChangedFlags(changed or 1)
                 first as n0?
                 second as r0.d_2?
                 d2_2.i(first, second, composer, current)
             }
             6 -> {
-                val current = updateChangedFlags(changed or 1)
                 first as Content?
                 second as j0_2?
                 v4_2.a(second, first, composer, current)
@@ -107,32 +103,21 @@
                 // copyOf hands the callee a fresh array, so the callee cannot change the one this
                 // lambda keeps for later replays.
                 val values = first as Array<h1_2>
-                val current = updateChangedFlags(changed or 1)
                 second as Function2<*, *, *>?
                 t0.d_2.b(values.copyOf(values.size), second, composer, current)
             }
             8 -> {
-                val current = updateChangedFlags(changed or 1)
                 first as h1_2?
                 second as Function2<*, *, *>?
                 t0.d_2.a(first, second, composer, current)
             }
-            9 -> {
-                val current = updateChangedFlags(changed or 1)
-                first as a1_2
-                first.a(second, composer, current)
-            }
+            9 -> (first as a1_2).a(second, composer, current)
             10 -> {
-                val current = updateChangedFlags(changed or 1)
                 first as q_2?
                 second as Function1<*, *>?
                 c_2.a(first, second, composer, current)
             }
-            else -> {
-                val current = updateChangedFlags(changed or 1)
-                first as x.h_2
-                first.a(second as x.b_2?, composer, current)
-            }
+            else -> (first as x.h_2).a(second as x.b_2?, composer, current)
         }
     }
 }
